Callers of this binding have to set the message on the bound text view and toggle its visibility themselves. An empty message leaves a blank line in the layout. The binding should show a message given as text or as a string resource, and hide the text view when there is nothing to show.

The binding exposes its single `TextView` as the public field `text` and its root as a `LinearLayout`. Nothing in the class helps fill that view. Every caller has to call `setText` itself. If it wants an empty message to take no space, it also has to call `setVisibility` with the right constant. A `TextView` with an empty string probably still takes one line's height inside the `LinearLayout`, so callers that skip the visibility step leave a gap. The layout exists to show one message, so showing or hiding it belongs in the binding and not in each caller.

I will add an instance method `showText(CharSequence)`. It sets the text, sets `View.GONE` when `TextUtils.isEmpty` is true for the message and `View.VISIBLE` otherwise, and returns the binding so it can be chained after `inflate`. An overload takes a `@StringRes int`, resolves it through the view's own context with `getText`, and passes the result to the first method. Using `getText` rather than `getString` keeps any styling in the resource. I am not wrapping this into a new `inflate` variant. That would multiply the factory signatures, and the message often changes after inflation anyway.

Examples: `showText("Ready")` sets the text to "Ready" and makes the view visible. `showText("")` or `showText(null)` clears the text and sets the view to `GONE`, so the `LinearLayout` drops that line. Calling `showText("Ready")` again after a hide makes the view visible again, because visibility is always set explicitly. Today the only option is to use `text` directly, and that field keeps working exactly as before. `inflate`, `bind` and `getRoot` do not change.

The change needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported. Tests should check visibility and text for a non-empty string, an empty string and null, and that a resource id yields the resource's text.

@@ -1,5 +1,6 @@
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -30,6 +32,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Shows the message in the text view, or hides the view when the message is null or empty
+  // so the layout does not keep a blank line.
+  @NonNull
+  public Junk5Hv5Pifohhicy115ActivityBcsgbcirs6Binding showText(@Nullable CharSequence message) {
+    text.setText(message);
+    text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  // Resolves the string resource through the view's context and shows it as above.
+  @NonNull
+  public Junk5Hv5Pifohhicy115ActivityBcsgbcirs6Binding showText(@StringRes int messageId) {
+    return showText(text.getContext().getText(messageId));
   }
 
   @NonNull
